The barrage input dialog counts down from 20, but neither its counter nor its submit button treats 20 as a limit, so a longer message shows a negative count and can still be sent. A message of only spaces enables submit too, and the listener receives an empty string.

Make the limit real: typing stops there, and blank or over-long messages are never sent and leave the keyboard up. Screens should be able to choose another limit, with 20 as the default. The keyboard's action key should send instead of breaking the line. Counter and button should be right from opening.

The dialog's rules about what counts as a message are split between two places that do not agree. The text watcher decides whether the button is enabled by asking only whether the field is empty. The click handler trims the text and passes the result to the listener with no check at all. The number 20 appears only as the counter's text for an empty field and as something to subtract from for the counter otherwise, so it describes a limit that neither place applies.

Three spaces show the first problem. In the present watcher `s.isEmpty()` is false, so the counter reads "17", the button is enabled and it turns green. A click then trims the three spaces to an empty string, hides the keyboard and calls `onSend` with "". With the new rule the counter still reads "17", because three characters are in the field, but the button stays disabled and nothing reaches the listener.

A 25-character message shows the second problem. If the field accepts it, the present watcher displays "-5", enables the button, and the click handler sends all 25 characters. The layout may set its own maximum length, which would mask this, but that still has to be checked, and the counter should not depend on a number kept elsewhere. With the new code a length filter set to 20 keeps only the first 20 characters of such typed or pasted input, and the counter reads "0".

I want one predicate that answers whether the current text may be sent, and I want both the button and the submit path to use it. That is `canSend`: the raw length is within the limit and the trimmed content is not empty. `renderInputState` uses it for the look of the button, and `submit` uses it as a guard. The two can then no longer drift apart, which is the real cause of the empty message.

The simpler fix would be to replace `s.isEmpty()` with a blank check in the watcher and leave the rest alone. That covers the button, but a second way to send is also wanted, and the keyboard's action key does not respect the button's enabled state. The guard therefore has to sit in the shared submit path, and the button state becomes only a reflection of it.

For the limit itself I use `InputFilter.LengthFilter` instead of cutting the text inside `afterTextChanged`. Changing the text from the watcher triggers the watcher again and can disturb the keyboard's composing text and the cursor. The filter works before the text lands in the field. It also counts the same units as the counter, since both use the length of the character sequence, so an emoji that takes two units costs two in both.

The field may already carry filters from its layout, so I cannot simply assign a new array with one filter in it. `applyLengthLimit` keeps every existing filter except length filters and then adds its own. Replacing the old length filter matters when a screen asks for more than 20: a leftover filter of 20 would silently win while the counter promised more room.

The limit counts the raw text, not the trimmed text. The counter already works that way, and the filter can only see raw text. Counting trimmed content would make the counter stand still while the user types trailing spaces, and the field would then refuse characters although the counter claimed that some were left. The cost is that spaces at either end use up room, which is how the counter behaves today.

A screen may choose its limit before the dialog is first shown or while it is open. Before `onCreate` the field does not exist, so `setMaxLength` only stores the value, and `onCreate` applies it. Afterwards the setter applies it at once. A limit of zero or less would make a dialog that can never send, so `require` rejects it as a programming mistake.

Lowering the limit under existing text needs a decision. A length filter does not touch text that is already there, and deleting what the user wrote would be rude. With 14 characters in the field and a new limit of 10, the counter shows "-4" and the button is disabled. Deletions still pass the filter, so the user can shorten the message, and the button comes back at 10 characters. This is why `canSend` checks the length even though the filter normally prevents an excess.

The keyboard's action key needs two settings. `IME_ACTION_SEND` replaces only the action bits of `imeOptions`, so other flags from the layout survive. That alone is not enough if the field is multi-line, because Android then keeps Enter as a line break. I clear the multi-line flag through `setRawInputType`, which changes what the keyboard is told without changing how the field wraps its text. The effect is that Enter on the soft keyboard sends instead of adding a line break, which suits a message this short.

The editor action listener consumes the send action even when the message is refused. Returning false there would let the default handling run, and for the send action that hides the keyboard. Keeping the keyboard up tells the user that the dialog still waits for input. An accepted message follows the same steps as before: the keyboard is hidden, then the trimmed content goes to the listener, if one is set. The field keeps its text and the dialog stays open after sending, so a host that dismisses it in `onSend` probably works as it does today.

The present watcher reacts only to edits, so the counter and button show whatever the layout gives them until the first change. That is no longer good enough, because a limit of 30 must not open with "20" on the counter. `onCreate` therefore ends by calling `applyLengthLimit`, which also renders the state. With an empty field and the default limit this shows "20" and the disabled look, the same values the watcher sets today when the field is cleared.

Tests should pin the boundaries. At the default limit, 20 letters should show "0" and be sendable, and a 21st letter should not get in. Three spaces should leave the button disabled, and the action key should then produce no `onSend` call, while "  hi " should arrive as "hi" from both the button and the key. A limit of 30 set before the first show should open with "30", and lowering it under existing text should disable the button without losing a character.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width input dialog pinned to the bottom of the screen and passes the trimmed text
- * to a registered OnSendListener when the submit button is clicked. onCreate inflates the layout,
+ * to a registered OnSendListener when the submit button is clicked or the keyboard's send key is
+ * pressed. Blank and over-long messages are never sent. onCreate inflates the layout,
  * binds the field, counter and button, then sizes the window. A show listener focuses the field
  * and raises the keyboard. A text watcher keeps the counter and the button's enabled state and
- * look in step with the field. Any down touch that no view consumes dismisses the dialog.
+ * look in step with the field and the length limit, which setMaxLength can change. Any down touch
+ * that no view consumes dismisses the dialog.
  */
 package com.lorletor.btemplate.begin.widget.fareach
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -41,6 +46,9 @@
 
     private var inputMethodManager: InputMethodManager? = null
 
+    // Counted on the raw text, so spaces at either end use up room as well.
+    private var lengthLimit = DEFAULT_MAX_LENGTH
+
     /**
      * The title feature has to be requested before content is set, so it runs in the constructor,
      * ahead of setContentView in onCreate.
@@ -54,6 +62,73 @@
         countText = view.findViewById(R.id.tv_fareach_et_num)
         submitButton = view.findViewById(R.id.bt_fareach_submit)
         submitButton?.setOnClickListener(this)
+        setupSendAction()
+    }
+
+    /**
+     * Turns the keyboard's action key into a send key. Android keeps Enter as a line break for
+     * multi-line input, so that flag is cleared for the keyboard only; the field wraps as before.
+     */
+    private fun setupSendAction() {
+        val field = inputEditText!!
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            submit()
+            // Consumed even when nothing was sent, so the default handling does not hide the
+            // keyboard while the message still needs work.
+            return@setOnEditorActionListener true
+        }
+    }
+
+    /**
+     * Trims every character at or below a space from both ends, so "  hi " gives "hi".
+     */
+    private fun readContent(): String = inputEditText!!.text.toString().trim { it <= ' ' }
+
+    private fun canSend(): Boolean =
+        inputEditText!!.length() <= lengthLimit && readContent().isNotEmpty()
+
+    private fun submit() {
+        if (!canSend()) {
+            return
+        }
+        val content = readContent()
+        KeyboardUtil.hideKeyboard(inputEditText)
+        sendListener?.onSend(content)
+    }
+
+    /**
+     * Puts the current limit on the field in place of any earlier length filter and keeps the
+     * field's other filters. Text that is already too long stays until the user shortens it.
+     */
+    private fun applyLengthLimit() {
+        val field = inputEditText!!
+        val otherFilters = field.filters.filterNot { it is InputFilter.LengthFilter }
+        field.filters = (otherFilters + InputFilter.LengthFilter(lengthLimit)).toTypedArray()
+        renderInputState()
+    }
+
+    /**
+     * Shows the room left, for example "15" after 5 of 20 characters, and enables the button only
+     * for a message that can be sent.
+     */
+    private fun renderInputState() {
+        countText!!.text = "${lengthLimit - inputEditText!!.length()}"
+        if (canSend()) {
+            submitButton!!.isEnabled = true
+            submitButton!!.setTextColor(context.getResources().getColor(MvvmxR.color.white))
+            submitButton!!.background = context.resources.getDrawable(DeckUtilR.drawable.shape_fareach_barrage_submit_green)
+        }
+        else {
+            submitButton!!.isEnabled = false
+            submitButton!!.setTextColor(context.getResources().getColor(MvvmxR.color.color_ededed))
+            submitButton!!.background = context.resources.getDrawable(DeckUtilR.drawable.shape_fareach_barrage_submit)
+        }
     }
 
     /**
@@ -83,11 +158,7 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.bt_fareach_submit -> {
-                // Trims every character at or below a space from both ends, so "  hi " sends "hi".
-                // A field holding only spaces still enables the button and sends an empty string.
-                val content = inputEditText!!.text.toString().trim { it <= ' ' }
-                KeyboardUtil.hideKeyboard(inputEditText)
-                sendListener?.onSend(content)
+                submit()
             }
         }
     }
@@ -120,8 +191,8 @@
             return@setOnTouchListener false
         }
 
-        // The watcher only reacts to edits, so until the first change the counter and button keep
-        // the state the layout gives them.
+        // The watcher only reacts to edits; applyLengthLimit below sets the state the dialog
+        // opens with.
         inputEditText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -130,24 +201,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (s.isEmpty()) {
-                    countText!!.text = "20"
-                    submitButton!!.isEnabled = false
-                    submitButton!!.setTextColor(context.getResources().getColor(MvvmxR.color.color_ededed))
-                    submitButton!!.background = context.resources.getDrawable(DeckUtilR.drawable.shape_fareach_barrage_submit)
-
-                }
-                else {
-                    // The counter shows 20 minus the current length; for example, 5 characters
-                    // display "15".
-                    countText!!.text = "${20 - s.length}"
-                    submitButton!!.isEnabled = true
-                    submitButton!!.setTextColor(context.getResources().getColor(MvvmxR.color.white))
-                    submitButton!!.background = context.resources.getDrawable(DeckUtilR.drawable.shape_fareach_barrage_submit_green)
-                }
+                renderInputState()
             }
 
         })
+        applyLengthLimit()
     }
 
     /**
@@ -165,13 +223,35 @@
     }
 
     /**
-     * Replaces any earlier listener. With null, a submit only hides the keyboard.
+     * Replaces any earlier listener. With null, an accepted submit only hides the keyboard.
      */
     fun setOnSendListener(listener: OnSendListener?){
         sendListener = listener
     }
 
+    /**
+     * Sets the longest message the dialog accepts, in characters. It may be called before the
+     * dialog is shown or while it is open. Text already over a lowered limit is kept, but it
+     * cannot be sent until it is short enough.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        lengthLimit = maxLength
+        // The field exists only after onCreate, which applies the stored limit itself.
+        if (inputEditText != null) {
+            applyLengthLimit()
+        }
+    }
+
+    companion object {
+        /** The limit used until setMaxLength chooses another one. */
+        const val DEFAULT_MAX_LENGTH = 20
+    }
+
     interface OnSendListener{
+        /**
+         * Receives the trimmed message, which is never empty.
+         */
         fun onSend(content: String)
     }
 
